Deleting a playlist from the grid can remove the wrong tile. The YES button removes whatever row sits at the position the cell had when it was bound. A quick double tap opens two dialogs, and confirming both removes a second, still-existing playlist from the grid, or crashes on the last tile. A list that changes while the dialog is open has the same problem. Deletion should act on the playlist that was actually tapped. Only one confirmation should be open at a time. The dialog should name the playlist being deleted so the user knows what they are confirming.

Today every bind of a cell attaches a fresh click listener to the delete icon. That listener builds and shows a new AlertDialog on each click. The YES handler closes over two values from the bind: `sPID`, the row's id string, and `position`, the adapter position. It calls `((Home) activity).deletePlayList(sPID)`, then `data.remove(position)`, then `notifyDataSetChanged()`. The id and the position are frozen when the cell is bound, and nothing checks that they still belong together when the user finally presses YES.

The first way this breaks is a double tap. Nothing stops a second dialog from opening while one is already up. A fast double tap on the icon can deliver two clicks before the first dialog window covers the grid, and each click builds its own dialog with the same `sPID` and `position`. Take a list of three playlists: A with id 5, B with id 7, C with id 9. The user double-taps A's icon and confirms both dialogs. The first YES deletes id 5 and removes index 0, leaving B and C. The second YES calls `deletePlayList("5")` again and removes index 0 again. B vanishes from the grid even though it still exists in the database.

The damage also spreads to the fragment. `data` is the fragment's own `PlayListArray`, not a copy, so the fragment's list loses B as well. Do the same on C, the last tile at position 2, and the second removal calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException.

The second way is a list that changes while the dialog is open. The adapter shares the fragment's list, which is probably refilled on reload. If the rows shift while a dialog waits for an answer, the captured `position` points at whatever row now sits there. The database delete still targets the right id, but the grid drops a different tile. Grid and database then disagree until the next reload, and the fragment's click positions no longer line up with what the database holds.

The root cause is that the position is used as an identity, when the only real identity the adapter has is the id under `DBClass.C_PS_ID`. The fix is to look the row up again by that id at the moment YES is pressed. A small helper can walk `data`, build each row's id with the same `"" + map.get(...)` concatenation that `getView` uses, and return the first index whose id matches, or -1.

If no row carries the id any more, the confirmation does nothing: no database call and no removal. Otherwise it calls `deletePlayList` with that id, removes the matching index and notifies the adapter. In the double-tap example, even if two confirmations got through, the second lookup for "5" would return -1, so B would stay.

I also want at most one confirmation on screen. The adapter will keep a reference to the dialog it is showing. A click while that dialog `isShowing()` is simply ignored. To keep the reference honest, I build the dialog with `create()` instead of `show()` and attach an `OnDismissListener` that clears the field. That covers YES, NO, back and an outside tap, since all of them end in a dismiss. `setOnDismissListener` on the Dialog itself has been there since the first API level, so it needs nothing newer than what the file already uses, and the import of AlertDialog is already in place.

I considered other approaches. One is to disable the icon while a dialog is open, but that touches every bound cell and has to be undone across recycling, while the adapter-level field covers every cell at once. Another is to keep `position` and check bounds before removing. That would stop the crash but would still remove the wrong playlist in the shifted case, so it does not fix the real problem.

Naming the playlist in the message follows naturally, because the click handler now passes the row's name along with its id. `sPlayListName` is reassigned during binding, so I take a final copy for the listener. When the name is empty, either because the map had no name or it read as "null", the message stays exactly "Are You Sure You Want Delete PlayList?". Otherwise it becomes that sentence with the quoted name before the question mark. The title, icon and button labels stay as they are.

To keep `getView` readable, the dialog-building moves into its own method, and the database call plus list removal go into another. The listener then shrinks to a single call. The comments have to follow the change. The file header now describes the delete as matched by id, with a named, single confirmation. The comment on `data` now says rows are found again by id when a delete is confirmed. The comment about `notifyDataSetChanged` moves with the removal and talks about ids and names rather than positions, since later clicks no longer rely on positions.

Some edge cases need thought. Rows whose id is empty or "null" never show the delete icon, so the lookup never sees those strings from a click. If two rows somehow shared an id, the lookup removes the first one. That matches the single database delete for that id better than removing an arbitrary position would.

The position parameter of `getView` is still used to read the row, so its signature does not change. `getItem` and `getItemId` still return the position, so the fragment's click handling is unaffected. The constructor is unchanged too, and the fragment's `new PlayList_Grid_Adapter(getActivity(), PlayListArray)` keeps working as it does today.

A test should pin down several things. First, with rows A, B and C, confirming a delete for A's id after B has been moved to index 0 removes A and leaves B. Second, confirming a delete whose id is no longer in the list leaves the list untouched and never calls `deletePlayList`. Third, a second click while a dialog is showing opens no second dialog, and after NO or back a new click opens one again. Finally, the message text should read the plain sentence for an empty name and include the quoted name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for playlist tiles. Each cell shows the playlist name, album art loaded by Picasso
- * with a themed icon as fallback, and a delete icon. After a YES confirmation, the delete icon
- * calls Home.deletePlayList and removes the entry from the list the adapter was given. Cells are
- * reused through a holder stored in the view tag.
+ * with a themed icon as fallback, and a delete icon. The delete icon opens one confirmation at a
+ * time, naming the playlist; after YES the row is found again by its id, Home.deletePlayList is
+ * called for it and the entry is removed from the list the adapter was given. Cells are reused
+ * through a holder stored in the view tag.
  */
 package com.quararo.musicplayer;
 
@@ -32,7 +33,8 @@
     private Activity activity;
     /**
      * The caller's list itself, not a copy, so a removal here also shrinks the caller's list; this
-     * keeps Playlist_Fragment's click positions aligned with the grid.
+     * keeps Playlist_Fragment's click positions aligned with the grid. Rows are found again by
+     * their id when a delete is confirmed, so the list may change while a dialog is open.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -44,6 +46,11 @@
      * Read once at construction, so a theme change shows only in a newly built adapter.
      */
     String sTheme = "";
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so a quick
+     * second tap on a delete icon cannot queue a second removal.
+     */
+    private AlertDialog deleteDialog = null;
 
     public PlayList_Grid_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -67,6 +74,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first row whose id, read the same way getView reads it, equals
+     * sPID, or -1 when no row carries that id.
+     */
+    private int findPosition(String sPID) {
+        for (int i = 0; i < data.size(); i++) {
+            String sRowID = "" + data.get(i).get(DBClass.C_PS_ID);
+            if (sRowID.equals(sPID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -152,34 +173,74 @@
             holder.txtCount.setText(sITEM + " Song's");
         }
         // The listener is set on every bind, so a reused cell acts on its current row's id and
-        // position.
+        // name. The row itself is looked up again by id when the delete is confirmed.
+        final String sDeleteName = sPlayListName;
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Delete PlayList")
-                        .setMessage("Are You Sure You Want Delete PlayList?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog,
-                                                int whichButton) {
-                                    ((Home) activity).deletePlayList(sPID);
-                                    // notifyDataSetChanged rebinds the cells, so later clicks get
-                                    // positions from the shortened list.
-                                    data.remove(position);
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmDelete(sPID, sDeleteName);
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Asks before deleting the playlist with the given id. While a confirmation is showing, further
+     * clicks are ignored; the dialog names the playlist when it has a name.
+     */
+    private void confirmDelete(final String sPID, String sPlayListName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String sMessage;
+        if (sPlayListName.equals("")) {
+            sMessage = "Are You Sure You Want Delete PlayList?";
+        } else {
+            sMessage = "Are You Sure You Want Delete PlayList \"" + sPlayListName + "\"?";
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete PlayList")
+                .setMessage(sMessage)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        int whichButton) {
+                        removePlayList(sPID);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // YES, NO, back and outside taps all end in a dismiss, which frees the slot for the next
+        // confirmation.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the playlist with the given id and drops its row from the shared list. Nothing
+     * happens when no row carries that id any more.
+     */
+    private void removePlayList(String sPID) {
+        int index = findPosition(sPID);
+        if (index < 0) {
+            return;
+        }
+        ((Home) activity).deletePlayList(sPID);
+        // notifyDataSetChanged rebinds the cells, so later clicks get ids and names from the
+        // shortened list.
+        data.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
